The person picker on the leave screen lists every member of a department, and the only way to find someone is to scroll. In larger departments that is slow, and there is no way to narrow the list. The picker should be able to show only the people whose name or department contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring everyone back. When the screen reloads its data, an active keyword should stay in force. With no keyword set, the list must look and behave exactly as it does now.

Right now the adapter is a thin view over the list the screen passes in. `getCount` returns `renshiList.size()`, `getItem` returns `renshiList.get(position)`, and `getView` reads its row from `renshiList` directly. Every person in the list becomes a row, in list order, and the adapter has no notion of a subset. The screen fills and refills that same list object and, probably, calls `notifyDataSetChanged` afterwards. The check mark comes from each item's `isChoose` flag, which the screen sets.

Narrowing the list by a keyword is the adapter's job, because the adapter decides which rows exist. The screen could keep a second list and swap its contents on every keystroke. That would force it to hold two lists of the same people and keep them in sync. The adapter already knows which texts a row shows, `getRealName` with `getName` as fallback and `getDeptName`, so those are the fields to match against.

I could use Android's `Filterable` with a `Filter`. That runs matching on a background thread and publishes results asynchronously. For one department's worth of people that machinery is overkill. It would also add a race with the screen refilling `renshiList` underneath it. A synchronous public method that takes a keyword is simpler, and the screen can call it from a text watcher.

The main risk is breaking the unfiltered case. If the adapter always served rows from its own copied list, a screen that adds people to `renshiList` after constructing the adapter would see zero rows until it called `notifyDataSetChanged`. Today such rows show up as soon as the list view asks for them, because the adapter reads `renshiList` live. So when the keyword is empty, the visible rows are `renshiList` itself, read live as now. Only when a keyword is set does the adapter serve a separate list of matches. A small private helper picks between the two, and `getCount`, `getItem` and `getView` all go through it, so they always agree.

The filtered list has to follow data changes. I override `notifyDataSetChanged` to rebuild the matches from `renshiList` before calling `super`. A screen that refills the list and notifies as it does today therefore keeps the keyword applied to the fresh data. Setting the keyword also goes through `notifyDataSetChanged`, so rebuilding and redrawing happen on one path. The keyword is normalised once: trimmed, lower-cased with the default locale, and null treated as empty. Each candidate text gets the same lower-casing and a `contains` check, with null texts never matching. `TextUtils.isEmpty` on the normalised keyword then covers null, empty and whitespace-only input in one test.

Here is an example. The list holds two people: realName "Anna" in dept "Finance", and realName "Ben" in dept "HR". Today `getCount` is 2 and `getItem(0)` is Anna, with no way to change that. With the new lines and no keyword the answer is still 2 rows and Anna first, read straight from `renshiList`. After `setKeyword(" hr ")` the keyword becomes "hr". Anna matches nothing, while Ben's "HR" lower-cases to "hr", so `getCount` is 1 and `getItem(0)` is Ben. After `setKeyword("")` both come back in their original order. Someone with an empty realName but a non-empty name can still be found by the name, because both fields are checked.

The items in the filtered list are the same objects as in `renshiList`. A person's `isChoose` flag therefore survives filtering, and the check mark is correct when a chosen person reappears. One consequence concerns positions. While a keyword is active, a row position no longer indexes `renshiList`. The screen probably resolves a clicked row by indexing its own list. That has to be checked, and switched to `getItem(position)` before the screen starts calling the new method. Without a keyword, positions match exactly as they do now, so nothing changes for today's caller. `getItemId` keeps returning the position, which still holds within whatever is shown.

Callers see only one new public method. Constructor, `getCount`, `getItem`, `getView` and the layout stay the same. The class comment has to say that rows can be narrowed by keyword, so I update it. The only new imports are `ArrayList` and `Locale` from the standard library.

Tests should cover several cases. With no keyword, the count and items must track `renshiList` even when it changes without a notify. A keyword must match realName, name and deptName case-insensitively and ignore surrounding spaces. Refilling the list and calling `notifyDataSetChanged` must reapply an active keyword. A null or blank keyword must restore the full list in order. People with null name fields must not throw, and must simply not match on those fields.

@@ -13,15 +13,21 @@
 import com.ixrobex.wywsgl.R;
 import com.ixrobex.wywsgl.model.RenshiList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * People of one department for the leave screen's person picker (ChooseActivity): avatar, name
  * and a check mark that follows each row's isChoose flag (single choice, set by the screen).
+ * Rows can be narrowed to people whose name or department contains a keyword.
  */
 public class AddChooseAdapter extends BaseAdapter {
     private Context mContext;
     private List<RenshiList> renshiList;
+    // Matches of renshiList for the current keyword, in the same order; used only while a keyword is set.
+    private List<RenshiList> shownList = new ArrayList<RenshiList>();
+    private String keyword = "";
 
     public AddChooseAdapter(Context mContext, List<RenshiList> renshiList) {
         this.mContext = mContext;
@@ -30,12 +36,12 @@
 
     @Override
     public int getCount() {
-        return renshiList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return renshiList.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -45,7 +51,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RenshiList item = renshiList.get(position);
+        RenshiList item = rows().get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_qingjia_choose_user, parent, false);
@@ -72,6 +78,43 @@
         return convertView;
     }
 
+    /**
+     * Shows only people whose name or department contains the keyword, ignoring case and
+     * surrounding spaces. A null, empty or blank keyword shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The screen refills renshiList and calls this; an active keyword is applied to the new data.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Without a keyword the rows are renshiList itself, read live as before.
+    private List<RenshiList> rows() {
+        return TextUtils.isEmpty(keyword) ? renshiList : shownList;
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (RenshiList item : renshiList) {
+            if (contains(item.getRealName()) || contains(item.getName()) || contains(item.getDeptName())) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     class ViewHolder {
         ImageView img_head;
         TextView tv_name;
